The splash screen does all of its startup loading inside one frame. The translator, config, sounds, map config, terrain, atlas, UI and game assets and the manager services all run in a single call. The window stops drawing until the last one finishes, which can look like a hang. Loading should instead be split into ordered stages that run one per frame after the fade completes, so the splash keeps being drawn while it works. The order of the work, the error messages and the switch to the main menu should stay as they are. A failure should stop further loading and leave the splash visible.

Right now `render` waits six frames, then raises `progress` by `0.5f * delta` each frame. On the frame where `progress` goes above 1 it clamps the value to 1 and calls `loadAssets()` inside a try block. If that succeeds it calls `GameManager.stateListener.showScreen(GameApp.Screen.MAIN)` and returns. If it throws, it prints the stack trace, logs "Unable to load assets, please try reinstalling" and reports a wrapping Throwable to `GameManager.errorHandler`. Because `progress` is then held at 1, the `progress < 1` test fails on every later frame, so nothing is retried.

The cost of that design is that `loadAssets()` does a lot of work in one render call. It builds the `Translator` and reads the translation file, loads the game config, runs `Sounds.init()`, `MapLoader.loadConfig()`, `TerrainTextures.load()` and `SpriteAtlas.load()`, initialises `GameAssets` and `UiAssets` and loads the menu background. It then creates the `AssetLoader` and starts, loads or saves the packet handler, game loop, session config, event bus, map registry, ledger and coin manager. None of that yields, so the frame that starts it does not finish until all of it is done. The splash also never gets drawn at full opacity before the stall: the clamp to 1 and the load happen in the same call, and the `splashImage.getColor().a = progress` line and `super.render` only run afterwards, and only on failure.

There is also a quiet edge case in the current condition. Loading is started only inside `if (progress > 1)`. If the float sum ever lands exactly on 1.0f, that branch is skipped, and on the next frame `progress < 1` is false. Loading would then never run and the splash would sit there forever. It is unlikely with typical deltas, but the condition allows it.

I want the loading to run as a sequence of stages, one stage per frame, starting on the frame after the splash has reached full opacity. Each stage is a short group of related calls. I will keep them in exactly the current order, because that order carries real dependencies. The translator has to exist before anything that looks up text. `SpriteAtlas.load` has to come before `GameAssets.init` and `UiAssets.init`, which both take `SpriteAtlas.atlas`. The `AssetLoader` is built from `GameManager.gameConfig`, which `loadGameConfig` fills in the second stage. Keeping the order means any dependency I am not aware of is also preserved.

The code itself suggests two other ways to do this. One is a list of Runnables iterated by index. That works, but it spreads the stages across anonymous classes or lambdas, and nothing else in this file uses them. The other is a background thread. That is out, because many of these calls probably touch GL resources such as textures and the atlas, and the header comment is explicit that loading happens on the render thread. A switch on an integer stage index is the plainest fit. It stays on the render thread, reads top to bottom in the same order as today, and each case returns whether loading is finished. The first case keeps its `Locale` local inside braces, so the variable does not leak into the other cases.

The stages are: translator setup and its locale log line; game config and sounds; map config and terrain textures; the sprite atlas on its own; game and UI assets with the menu background, keeping the existing comment about the atlas; the `AssetLoader` and packet handler; game loop, session config and event bus; and finally map registry, ledger, coin manager and the "initialized" log line. That is eight stages, numbered 0 to 7. Stage 7 returns true so the screen switches on that same frame, exactly as today's successful path does right after `loadAssets()`. Any index past the end also returns true, as a safe default.

In `render`, the fade branch now only raises and clamps `progress`. An `else if` branch, reached when `progress` is no longer below 1 and loading has not failed, runs the next stage. It advances a stage counter and switches to the main screen when the stage reports completion. Because the condition is now simply "not below 1", an exact landing on 1.0f no longer strands the splash.

Failure handling keeps the same three actions with the same message text: print the stack trace, log through `AppLog.logger.error`, and report the wrapping Throwable to `GameManager.errorHandler`. I add a failure flag, set inside the catch, so later frames do not move on to the next stage after a broken one. Continuing would risk, for instance, initialising assets against an atlas that never loaded. Behaviour after a failure therefore matches today: the splash stays on screen at full opacity and nothing else is attempted. The flag is needed because `progress` alone no longer stops the work.

Here is an example at a steady 60 frames per second, so `delta` is about 0.01667 and each frame adds about 0.00833. Under the current lines, the fade takes roughly 120 frames after frame 5. On the frame that crosses 1, `loadAssets()` runs everything in that one frame, and the app goes straight to the main menu without the fully opaque splash ever being drawn. Under the new lines, that crossing frame clamps `progress` to 1, sets alpha to 1 and renders the splash. The next eight frames each run one stage and render the splash between them, and the eighth switches to the main menu.

A second example: stage 3, the sprite atlas, throws. Today the same failure aborts `loadAssets()` partway and leaves the splash up. With the new lines, stages 0 to 2 have already run on earlier frames, and stage 3 logs and reports the error with the same text. The flag then stops stages 4 to 7 from ever running, so the splash also stays up. The visible result matches; only the frames on which the earlier stages ran differ.

The header comment and the render comment about "Runs just once" become false and need rewriting. The header should say that loading runs in per-frame stages after full opacity, and that a failure stops further loading. Nothing else has to change. The constructor, `onBack` and `resetStage` are untouched. Callers construct the screen with `new SplashScreen()`, and that still works. `loadAssets` is private, so replacing it with the staged method affects no other file.

A test should pin down several things. Stages run in the listed order, one per `render` call, and only once `progress` is at least 1. The main screen is requested exactly once, after the last stage. A throwing stage produces the same log and report text, and no later stage runs on subsequent frames. A forced exact `progress` of 1.0f still leads to loading.

@@ -1,8 +1,9 @@
 /*
  * Fades a splash image in and then loads every asset and setting on the render thread before
  * switching to the main menu. The fade begins after six frames and gains half its opacity per
- * second. Loading runs once the opacity passes full, and a failure is logged and reported, leaving
- * the splash on screen.
+ * second. Once the splash is fully opaque, loading runs in stages, one stage per frame, so the
+ * splash keeps being drawn between them. A failure is logged and reported, stops any further
+ * loading and leaves the splash on screen.
  */
 package app.menu;
 
@@ -29,6 +30,8 @@
     private final Image splashImage;
     private int frames;
     private float progress;
+    private int nextStage;
+    private boolean loadFailed;
 
     public SplashScreen() {
         splashTexture = new Texture("data/textures/splash.jpg");
@@ -44,32 +47,57 @@
         this.music = null;
     }
 
-    private void loadAssets() {
-        Locale defaultLocal = Locale.getDefault();
-        // The translator is built before any later step runs, so those steps can already look up
-        // text.
-        AppLog.translator = new Translator(defaultLocal, "en", "pt", "es", "it");
-        AppLog.translator.setDebug(GameManager.isDebug);
-        AppLog.translator.loadTranslations(AppLog.storage.read("data/config/translation.properties"));
-        AppLog.logger.info("Locale: " + defaultLocal + " selected translation: " + AppLog.translator.getLanguageTag());
-        GameManager.loadGameConfig();
-        Sounds.init();
-        MapLoader.loadConfig();
-        TerrainTextures.load();
-        SpriteAtlas.load();
-        // Both UI and game assets take the atlas, so SpriteAtlas.load must run first.
-        GameAssets.init(SpriteAtlas.atlas);
-        UiAssets.init(SpriteAtlas.atlas);
-        UiAssets.loadMenuBackground();
-        GameManager.sessionInfo = new AssetLoader(GameManager.gameConfig);
-        GameManager.packetHandler.init();
-        GameManager.gameLoop.load();
-        GameManager.sessionConfig.load();
-        GameManager.eventBus.start();
-        GameManager.mapRegistry.load();
-        GameManager.saveLedger();
-        GameManager.coinManager.init();
-        AppLog.logger.info("initialized");
+    /**
+     * Runs one loading stage and reports whether every stage has now finished. Stages run in a
+     * fixed order, one per frame, so the splash keeps drawing while loading goes on.
+     */
+    private boolean runLoadStage(int stage) {
+        switch (stage) {
+            case 0: {
+                Locale defaultLocal = Locale.getDefault();
+                // The translator is built before any later stage runs, so those stages can already
+                // look up text.
+                AppLog.translator = new Translator(defaultLocal, "en", "pt", "es", "it");
+                AppLog.translator.setDebug(GameManager.isDebug);
+                AppLog.translator.loadTranslations(AppLog.storage.read("data/config/translation.properties"));
+                AppLog.logger.info("Locale: " + defaultLocal + " selected translation: " + AppLog.translator.getLanguageTag());
+                return false;
+            }
+            case 1:
+                GameManager.loadGameConfig();
+                Sounds.init();
+                return false;
+            case 2:
+                MapLoader.loadConfig();
+                TerrainTextures.load();
+                return false;
+            case 3:
+                SpriteAtlas.load();
+                return false;
+            case 4:
+                // Both UI and game assets take the atlas, so SpriteAtlas.load must run first.
+                GameAssets.init(SpriteAtlas.atlas);
+                UiAssets.init(SpriteAtlas.atlas);
+                UiAssets.loadMenuBackground();
+                return false;
+            case 5:
+                GameManager.sessionInfo = new AssetLoader(GameManager.gameConfig);
+                GameManager.packetHandler.init();
+                return false;
+            case 6:
+                GameManager.gameLoop.load();
+                GameManager.sessionConfig.load();
+                GameManager.eventBus.start();
+                return false;
+            case 7:
+                GameManager.mapRegistry.load();
+                GameManager.saveLedger();
+                GameManager.coinManager.init();
+                AppLog.logger.info("initialized");
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -82,17 +110,20 @@
                 progress += 0.5f * delta;
                 if (progress > 1) {
                     progress = 1;
-                    // Runs just once: progress is held at 1, so the progress < 1 test fails on
-                    // every later frame, even after a failure.
-                    try {
-                        loadAssets();
+                }
+            } else if (!loadFailed) {
+                // One loading stage per frame, starting on the frame after full opacity has been
+                // drawn. A failure stops loading for good and leaves the splash on screen.
+                try {
+                    if (runLoadStage(nextStage++)) {
                         GameManager.stateListener.showScreen(GameApp.Screen.MAIN);
                         return;
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        AppLog.logger.error("Unable to load assets, please try reinstalling", t);
-                        GameManager.errorHandler.report(new Throwable("Unable to load assets, please try reinstalling", t));
                     }
+                } catch (Throwable t) {
+                    loadFailed = true;
+                    t.printStackTrace();
+                    AppLog.logger.error("Unable to load assets, please try reinstalling", t);
+                    GameManager.errorHandler.report(new Throwable("Unable to load assets, please try reinstalling", t));
                 }
             }
             splashImage.getColor().a = progress;
